The image preview popup can always be closed by tapping outside it, and the callback hears nothing when that happens. A screen that waits for the callback has no way to rule this out. Let a caller choose that neither an outside tap nor the back key closes the popup, leaving only the cancel control. The choice should also work on a popup already shown. Default behaviour stays.

When show() runs for the first time it builds the Dialog and calls setCanceledOnTouchOutside with a hard-coded true. The comment beside it spells out the consequence: an outside tap does not go through the cancel listener, so the callback is not called. The back key is in the same position, because a Dialog is cancelable by default and nothing here changes that. A screen that moves on only when saveInfo arrives can therefore be left waiting after a stray tap, and the class offers no setting to prevent it.

One answer would be to attach a cancel listener to the Dialog and report every silent close through saveInfo. I decide against that as the default, since callers who today get no call on an outside tap would suddenly get one. A choice that callers make for themselves, starting at the present behaviour, is safer. It also suits a preview the user is meant to deal with deliberately: the popup stays up until the cancel control is pressed, and that control is the path the comment says involves the callback.

The Dialog exists only after the first show(), so the choice has to live in a field and be applied when the Dialog is built. Since the same Dialog is reused on later calls, a choice made after that point must also reach the existing instance, otherwise it would be silently ignored. I put the two platform calls in one small helper, used from both show() and the setter. Both calls take the same value for a reason: on Android, setCanceledOnTouchOutside(true) turns cancelability back on by itself, so passing false to setCancelable while leaving the hard-coded true after it would undo the setting.

Take a caller that never touches the new setting. Under the present lines an outside tap closes the popup and so does the back key; under the new lines the field is true, both platform calls receive true, and the result is the same. Now take a caller that passes false before show(). Today there is no way to express this, and the tap closes the popup without a callback. With the new lines the Dialog is built with false for both calls, so the tap and the back key do nothing. Passing true afterwards, even while the popup is up, makes both work again.

A test should pin down the default, with an outside tap still dismissing, and then false set before the first show() and false set on a popup already showing, checking the back key as well as the tap in each. It should also confirm that the cancel control still closes the popup when the setting is false; it should, because dismiss() does not depend on cancelability. The comment about outside taps needs rewording, as such a tap now closes the popup only while the setting allows it.

@@ -51,6 +51,10 @@
     private View lineId;
 
     private View lineOther;
+
+    // When false, an outside tap and the back key are ignored and only the cancel control closes
+    // the popup.
+    private boolean cancelable = true;
 
 
     /**
@@ -148,9 +152,9 @@
     public void show() {
         if (dialog == null) {
             dialog = new Dialog(context, R.style.loan_upgradedialog);
-            // Dismissing by an outside tap does not go through the cancel listener, so the
-            // callback is not called in that case.
-            dialog.setCanceledOnTouchOutside(true);
+            // While cancelable is true, an outside tap or the back key closes the popup without
+            // going through the cancel listener, so the callback is not called in that case.
+            applyCancelable();
             dialog.setContentView(contentView);
             dialog.show();
         } else if (!dialog.isShowing()) {
@@ -158,6 +162,26 @@
         }
     }
 
+    /**
+     * Pass false when the popup must not close without the callback being told: outside taps and
+     * the back key then do nothing. The default is true. Can be called before show() or on a
+     * popup that is already visible.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        // Before the first show() there is no Dialog yet; show() applies the stored value then.
+        if (dialog != null) {
+            applyCancelable();
+        }
+    }
+
+    private void applyCancelable() {
+        // setCanceledOnTouchOutside(true) makes the Dialog cancelable again by itself, so both
+        // calls have to receive the same value.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
     public interface DialogCallBack {
         void saveInfo(String info);
     }
